Once the LAN service is running it stays bound to the IPv4 address it resolved at start. If Wi-Fi later gives the device a different address, for example after a DHCP renewal, roaming, or a start made while the connection still reported no address, nothing reacts. The network keeps the old address, and the file server keeps building share URLs on the old address. Peers then cannot reach the shares. The periodic sharing-status check should notice the change and move the network and file server to the new address. The result should be reported the same way as an ordinary start.

Today the local address is resolved only inside start(). init() converts the Wi-Fi connection's integer address into ipV4Address, with IgrsUtil.getInetAddress() as a fallback. That value goes into localLanNetwork.init and is copied into IgrsResourceManager.ipAddress when the file server is restarted. After that, the Wi-Fi address is read again only by init() in a later start(), and that start() returns early while the network is running, so nothing moves to a new address until stop() and a later start().

The periodic hook that already exists is checkSharingDirStatus. While running, it re-acquires the multicast lock if the lock was dropped, and it restarts the file server if the server stopped and sharing is not revoked. It never compares the current address with ipV4Address. A device that moves from 192.168.1.23 to 192.168.1.100 keeps advertising and building "/outer/" URLs on .23 until something stops and restarts the whole module.

There is one case where this bites even without roaming. init() does not check for a zero address. When isWifiEnableAndConnected is already true but the connection still reports 0, start() runs on 0.0.0.0 and never corrects itself.

Suppose the Wi-Fi connection now reports 0x6401A8C0 while ipV4Address is 192.168.1.23. getLocaAdressByWifi gives the bytes C0, A8, 01, 64, which is 192.168.1.100. Under the present lines, checkSharingDirStatus sees a running server and a held lock and does nothing. Under the new lines, it finds that 192.168.1.100 differs from 192.168.1.23 and moves the service to the new address.

The obvious shortcut would be to call stop() followed by start() from the check. I reject it for two reasons. stop() destroys the file server, sets the revoke flag and posts the closing packet, which consumers would treat as a shutdown. start() also registers the presence, recommend and TV-command listeners on localLanNetwork each time it reaches that point, and localLanNetwork comes from a factory getInstance(), so it is probably the same object every time. A second registration would very likely make every presence event and every reply fire twice. So the restart calls localLanNetwork.stop(), init and start directly and leaves the existing listeners in place. That is the same stop, init, start order that a stop() followed by start() already drives on the network object.

To avoid copying start()'s body, I pull two pieces out of it. The first is the reading of "setting_infos": the empty service name is replaced by the build name and saved, and the device type defaults to 7. That reading plus the localLanNetwork.init call becomes a private helper declared to throw BootsException. The second is the AsynchronousResultListener that sets lanServiceRunning on 2000, or calls stop() otherwise, and then reports. It becomes a small factory method. start() keeps its try/catch around the init helper with the same stop() and reportStartResult(0) on failure, so its behaviour is unchanged. The restart uses the same two pieces.

Detecting the new address gets its own helper rather than reusing init(), because init() writes ipV4Address as a side effect. The new helper returns null when CommonModelUtil.isWifiEnableAndConnected is false, when the WifiManager is missing or disabled, or when the connection reports 0. A reconnect in progress is therefore never mistaken for an address change, and 0.0.0.0 never replaces a real address. It does not fall back to IgrsUtil.getInetAddress(), because that could return an address on some other interface and trigger a needless restart.

The restart runs in a synchronized method, like start() and stop(), so it cannot interleave with them. It re-checks lanServiceRunning, the network and the address inside the lock, because checkSharingDirStatus reads them unsynchronized. It then claims `starting` with a compare-and-set. If a start is already in flight, it backs off.

Holding `starting` matters to callers. While the network restarts, lanServiceRunning is false, but isExecuting() stays true until reportStartResult clears it. A caller that tests isRunning() || isExecuting() still sees the service as busy rather than down, and will not launch a second start.

Inside the restart, ipV4Address takes the new value and lanServiceRunning goes false before localLanNetwork.stop(). Clients are told the friends list changed. The multicast lock is re-acquired if needed. IgrsResourceManager.ipAddress is updated, and the file server is restarted only if sharing has not been revoked, which is the same rule checkSharingDirStatus applies. The network is then initialised and started with a fresh result listener.

If init throws, stop() runs. stop() does not stop the network a second time, because lanServiceRunning is already false. It still releases the lock, destroys the server, posts the closing packet and clears `starting`, and reportStartResult(0) follows, exactly as in start(). If the network later reports a code other than 2000, the shared result listener does the same.

checkSharingDirStatus returns right after requesting the restart. The lock and server checks below it would be skipped anyway, since lanServiceRunning has just gone false. When the address is unchanged or cannot be read, the method behaves exactly as before. The rootDir argument stays unused.

The class comment, the header comment, the ipV4Address field comment and the checkSharingDirStatus comment all describe when the address is resolved and what the flags mean, so each needs a sentence about the restart. The comment in start() that said lanServiceRunning becomes true "only here" now belongs on the listener factory.

A test should pin down four things. With a running service and a Wi-Fi address different from ipV4Address, one check causes exactly one network stop, init and start, and no additional listener registrations. isExecuting() is true until the result is reported. A zero Wi-Fi address or a disconnected Wi-Fi causes no restart. A revoked share is not restarted by the address change.

@@ -6,7 +6,8 @@
  * and hands them to the remote service's reader thread as if they had been received. initialize()
  * must run before start(), and most send and query methods do nothing until the start callback
  * sets lanServiceRunning. Remote clients use the binder stub, whose send methods queue work on the
- * TaskEngine and reply through a Messenger.
+ * TaskEngine and reply through a Messenger. While running, checkSharingDirStatus also notices when
+ * Wi-Fi hands out a new address and moves the network and the file server to it.
  */
 package com.beltenor.base.services.lantransfer;
 
@@ -74,9 +75,10 @@
 import org.jivesoftware.smack.util.AsynchronousResultListener;
 
 /**
- * LAN discovery module. starting marks a start in progress and is cleared by
- * reportStartResult. lanServiceRunning marks a started network and is set true only by the
- * start result callback.
+ * LAN discovery module. starting marks a start in progress, including a restart after the local
+ * address changes, and is cleared by reportStartResult. lanServiceRunning marks a started network
+ * and is set true only by the start result callback; such a restart clears it until the callback
+ * runs again.
  */
 public class IgrsBaseLanService extends BaseModule implements LanDiscoverProvider {
 	
@@ -100,7 +102,8 @@
 	/**
 	 * Comes from the Wi-Fi connection in init(), or from IgrsUtil.getInetAddress() as a fallback.
 	 * It is passed to localLanNetwork.init and copied into IgrsResourceManager.ipAddress. stop()
-	 * clears it so the next start() resolves it again.
+	 * clears it so the next start() resolves it again. While running, checkSharingDirStatus
+	 * compares it with the current Wi-Fi address and replaces it when the two differ.
 	 */
 	private InetAddress ipV4Address;
 	
@@ -199,10 +202,83 @@
 	}
 	
 	/**
-	 * Only while running: it re-acquires the multicast lock if it was released, and restarts the
-	 * file server if it has stopped and sharing has not been revoked.
+	 * Returns the address Wi-Fi currently hands out, converted the same way init() does, without
+	 * touching ipV4Address. Returns null while Wi-Fi is off or not connected, or while the
+	 * connection reports no address yet, so a reconnect in progress is never taken for a change.
+	 */
+	private InetAddress resolveCurrentAddress(){
+		if(!CommonModelUtil.isWifiEnableAndConnected(xmppRemoteService))
+			return null;
+		WifiManager wifiManager = (WifiManager) xmppRemoteService.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null || !wifiManager.isWifiEnabled())
+			return null;
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if(wifiInfo == null || wifiInfo.getIpAddress() == 0)
+			return null;
+		try {
+			return InetAddress.getByAddress(getLocaAdressByWifi(wifiInfo.getIpAddress()));
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves a running network to newAddress. The network is stopped, the file server is restarted
+	 * on the new address unless sharing has been revoked, and the network is initialised and
+	 * started again with the listeners it already has, so they are not registered twice. The
+	 * outcome is reported through reportStartResult as for start(). Nothing happens if the
+	 * network has stopped, a start is already in progress, or the address no longer differs.
+	 */
+	private synchronized void restartForAddressChange(InetAddress newAddress){
+		if(!lanServiceRunning || localLanNetwork == null || newAddress.equals(ipV4Address))
+			return;
+		if(!starting.compareAndSet(false, true))
+			return;
+		
+		ipV4Address = newAddress;
+		lanServiceRunning = false;
+		localLanNetwork.stop();
+		notifyStatusChanged();
+		
+		if(multiCastLock != null && !multiCastLock.isHeld()){
+			multiCastLock.acquire();
+		}
+		
+		if(httpFileResourceServer != null){
+			IgrsResourceManager.getInstance().ipAddress = ipV4Address.getHostAddress();
+			if(!isrevokeSharingDirectory.get()){
+				httpFileResourceServer.reStart();
+			}
+		}
+		
+		try {
+			initLanNetwork();
+		} catch (BootsException e) {
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+			stop();//开启失败时关闭服务，释放相关资源
+			reportStartResult(0);
+			return;
+		}
+		localLanNetwork.start(createStartResultListener());
+	}
+	
+	/**
+	 * Only while running: if Wi-Fi now reports a different address than the one the network was
+	 * started on, it moves the network and the file server to that address and does nothing else.
+	 * Otherwise it re-acquires the multicast lock if it was released, and restarts the file server
+	 * if it has stopped and sharing has not been revoked.
 	 */
 	public void checkSharingDirStatus(String rootDir){
+		
+		if(lanServiceRunning && !starting.get() && localLanNetwork != null){
+			InetAddress currentAddress = resolveCurrentAddress();
+			if(currentAddress != null && !currentAddress.equals(ipV4Address)){
+				restartForAddressChange(currentAddress);
+				return;
+			}
+		}
 		
 		if(lanServiceRunning && multiCastLock != null && !multiCastLock.isHeld()){
 			multiCastLock.acquire();
@@ -456,23 +532,10 @@
 				
 				isrevokeSharingDirectory.compareAndSet(true, false);
 				//config opt acquire 
-				SharedPreferences mPreferences = xmppRemoteService.getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
-				// A missing or empty service name is replaced by the build name and saved, so the
-				// advertised name is never empty.
-				if(mPreferences.getString("serviceName", "") != null && "".equalsIgnoreCase(mPreferences.getString("serviceName", ""))){
-					SharedPreferences.Editor editor = mPreferences.edit();
-					editor.putString("serviceName", CommonModelUtil.getBuildName());
-					editor.commit();
-				}
-				
-				// The device type defaults to 7 when "deviceType" has never been stored.
-				IgrsType.DeviceType deviceType = IgrsType.DeviceType.getTypeByValue(mPreferences.getInt("deviceType", 7));
-				
 				try {
 					// On failure, stop() releases the lock and the file server, and the result is
 					// still reported, so callers are not left waiting.
-					localLanNetwork.init(mPreferences.getString("serviceName", CommonModelUtil.getBuildName()),
-							CommonModelUtil.getBuildName(), deviceType, ipV4Address);
+					initLanNetwork();
 				} catch (BootsException e) {
 					Log.e(TAG, e.getMessage());
 					e.printStackTrace();
@@ -480,23 +543,10 @@
 					reportStartResult(0);
 					return;
 				}
-				// lanServiceRunning becomes true only here, after the network reports 2000.
-				// start() returns before this runs, so callers learn the outcome from
+				// lanServiceRunning becomes true only in this listener, after the network reports
+				// 2000. start() returns before it runs, so callers learn the outcome from
 				// reportStartResult.
-				AsynchronousResultListener asynchronousResultListener = new AsynchronousResultListener() {
-					@Override
-					public void back(int returnMessageCode) {
-						// On any code other than 2000, stop() releases the lock, destroys the file
-						// server and sends the closing packet before the flag is set to false.
-						if (2000 != returnMessageCode) {	
-							IgrsBaseLanService.this.stop(); //开启失败时关闭服务，释放相关资源
-							lanServiceRunning = false;
-						}
-						else
-							lanServiceRunning = true;
-						IgrsBaseLanService.this.reportStartResult(0);//通知初始化结果
-					}
-				};
+				AsynchronousResultListener asynchronousResultListener = createStartResultListener();
 				
 				// A new presence always refreshes clients, while a removal refreshes them only
 				// when repeatNotify is set.
@@ -926,6 +976,44 @@
 		starting.compareAndSet(true, false);
 	}
 	
+	/**
+	 * Initialises the network on ipV4Address with the name and device type from "setting_infos".
+	 * A missing or empty service name is replaced by the build name and saved, so the advertised
+	 * name is never empty, and the device type defaults to 7 when "deviceType" has never been
+	 * stored. Used by start() and by the restart after an address change.
+	 */
+	private void initLanNetwork() throws BootsException {
+		SharedPreferences mPreferences = xmppRemoteService.getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
+		if(mPreferences.getString("serviceName", "") != null && "".equalsIgnoreCase(mPreferences.getString("serviceName", ""))){
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putString("serviceName", CommonModelUtil.getBuildName());
+			editor.commit();
+		}
+		IgrsType.DeviceType deviceType = IgrsType.DeviceType.getTypeByValue(mPreferences.getInt("deviceType", 7));
+		localLanNetwork.init(mPreferences.getString("serviceName", CommonModelUtil.getBuildName()),
+				CommonModelUtil.getBuildName(), deviceType, ipV4Address);
+	}
+	
+	/**
+	 * lanServiceRunning becomes true only here, after the network reports 2000. On any other code,
+	 * stop() releases the lock, destroys the file server and sends the closing packet before the
+	 * flag is set to false. Either way the result is reported.
+	 */
+	private AsynchronousResultListener createStartResultListener(){
+		return new AsynchronousResultListener() {
+			@Override
+			public void back(int returnMessageCode) {
+				if (2000 != returnMessageCode) {
+					IgrsBaseLanService.this.stop(); //开启失败时关闭服务，释放相关资源
+					lanServiceRunning = false;
+				}
+				else
+					lanServiceRunning = true;
+				IgrsBaseLanService.this.reportStartResult(0);//通知初始化结果
+			}
+		};
+	}
+	
 
 	@Override
 	public boolean isCheckRunning() {
